When the app style check or the business profile load reports failure during startup, the host fragment is left in its loading state for good. Only a failed version URL request is reported, and its exception is discarded. A failure in any of these three stages should end loading and reach the fragment the same way a version URL failure does today, so that the user can try again. The log should say which stage failed and include the exception if there is one. Calling `checkVersionUrl` again should show loading while the chain reruns.

Unless welcome slides are already flagged when `start` runs, startup goes through three asynchronous stages before the view can appear: the version URL request, the app style check and the business profile load. `start` posts a state with `loading = true` and calls `checkVersionUrl`, and each success calls the next stage. The error callback of the version URL request posts `fetchingVersionUrlFailed = true`. The other two stages act only on `true`. `checkAppStyleUpdate` has `if (success) loadBusinessProfile()` with no other branch, and the profile callback likewise does nothing when it receives `false`.

The cause is that the loading state is only replaced when something else is posted. Take a version URL request that succeeds and a style check that then delivers `false`. Under the present lines the last posted state is still the one with `loading = true`, nothing calls the next stage, and the screen waits with no way forward. With the new lines the same `false` posts `F1HostFragmentViewState(fetchingVersionUrlFailed = true)`. Because every post is a whole new state object, `loading` falls back to its default and the spinner can go away. A `false` from the profile load gives the same result.

I reuse `fetchingVersionUrlFailed` for all three stages instead of adding a new field to the state class. The name is narrower than its new meaning, but the fragment already calls `checkVersionUrl` itself, probably from its reaction to this very flag, and that is worth confirming. Restarting from `checkVersionUrl` is also a correct recovery for the later stages, because its success leads into the style check and then the profile load. A separate flag per stage would need matching handling in the fragment and would leave the user stuck until that existed.

Sharing one flag hides which stage failed, so the three callers go through one private function, `postStartupFailed`, which takes a stage name and an optional `Throwable`. It logs a warning through Timber and posts the state. Today the version URL callback ignores its argument, so the exception that explains the failure is lost. With the new lines, an `IOException` from that request is logged with the stage name "version url". The style check and the profile load only deliver a boolean here, so they pass no cause, and the log contains just the stage name.

Retrying needs one more adjustment. The loading state is posted in `start`, not in `checkVersionUrl`, so a direct call to `checkVersionUrl` after a failure runs without the view model posting any loading state. The failed state also remains the current value of the `LiveData`, so an observer that attaches during the retry would receive the old failure again. I move the loading post to the top of `checkVersionUrl`. For `start` the order is unchanged: loading is posted first, then the request is made. For a direct call, loading now replaces the failure at once.

Posts can merge when several happen before the main thread runs. If a stage fails so quickly that the loading post has not been delivered yet, the observer sees only the failure, and that is the right final state. A second failure in a row creates a new state object and posts it again, so the fragment is notified each time. The branches for `true` stay as they are, including the `initView` post and the call to `continueIfReady` after a successful profile load.

One assumption still has to be checked: that the profile use case delivers a single result per request. If it could deliver `true` and later `false`, the failure would be posted after `initView`. The callback is written as a one-time step in a chain, so a single result is probably what it gets, and I add no extra flag for that case.

A test should drive the three use cases with fakes and observe the state. A `false` style check must leave `loading` false and `fetchingVersionUrlFailed` true, and must not request the profile. A `false` profile result must give the same state without `initView`. A version URL error must still set the same flag. Finally, calling `checkVersionUrl` after any of these failures must post `loading = true` before its outcome, and a fully successful rerun must end with `initView` set.

@@ -94,7 +94,6 @@
 		if(showWelcomeSlides) {
 			viewState.postValue(F1HostFragmentViewState(initView = true, loadBusinessBackground = true))
 		} else {
-			viewState.postValue(F1HostFragmentViewState(loading = true))
 			checkVersionUrl()
 		}
 	}
@@ -133,11 +132,13 @@
 		}
 
 		/**
-		 * Resolves the lazy use case on the io scheduler, then requests it. Success moves on to
-		 * checkAppStyleUpdate. An error posts a state with only fetchingVersionUrlFailed set,
-		 * which also clears loading.
+		 * Posts the loading state, resolves the lazy use case on the io scheduler, then requests
+		 * it. Success moves on to checkAppStyleUpdate, an error goes to postStartupFailed.
+		 * Calling this again after any failed stage reruns the chain from the beginning, and the
+		 * loading state replaces the failed one.
 		 */
 		fun checkVersionUrl() {
+			viewState.postValue(F1HostFragmentViewState(loading = true))
 			Single
 				.fromCallable<UCGetVersionUrl>(Callable { ucGetVersionUrlLazy.get() })
 				.subscribeOn(Schedulers.io())
@@ -145,20 +146,33 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 					{ checkAppStyleUpdate() },
-								{
-									viewState.postValue(F1HostFragmentViewState(fetchingVersionUrlFailed = true))
-								}
+					{ error -> postStartupFailed("version url", error) }
 						)
 		}
 
 		/**
+		 * Ends the startup chain before the view is shown. Every stage posts the same state, with
+		 * only fetchingVersionUrlFailed set, because checkVersionUrl is the way to retry all of
+		 * them; this also clears loading. The log tells the stages apart, and cause is null when
+		 * a stage reports nothing more than false.
+		 */
+		private fun postStartupFailed(stage: String, cause: Throwable? = null) {
+			Timber.w(cause, "Startup stopped, failed stage: %s", stage)
+			viewState.postValue(F1HostFragmentViewState(fetchingVersionUrlFailed = true))
+		}
+
+		/**
 		 * Only a true result continues to the business profile; a false result ends the chain
-		 * without posting a state, so the loading state stays up.
+		 * with the failed state, so the loading state does not stay up.
 		 */
 		private fun checkAppStyleUpdate() {
 			ucAppStyleCheckUpdateLazy.get().requestAsync(null)
 					.subscribe({ success ->
-								if (success) loadBusinessProfile()
+								if (success) {
+									loadBusinessProfile()
+								} else {
+									postStartupFailed("app style update")
+								}
 							}, true, UpdateCheckNoOpAction)
 		}
 
@@ -180,6 +194,10 @@
 									showWelcomeSlides = hasIntroductionSlides && showIntroduction
 									viewState.postValue(F1HostFragmentViewState(initView = true, showWelcomeSlides = showWelcomeSlides, loadBusinessBackground = true))
 									continueIfReady()
+								} else {
+									// Without a profile the view cannot be set up, so the chain
+									// stops here and can be retried from checkVersionUrl.
+									postStartupFailed("business profile")
 								}
 							}, true, BusinessProfileNoOpAction)
 		}
